Home's quick panel tests check that each record reaches its own store, but never that it stays out of the others. An expense that also lands in a survey table, or a weight written into stature as well, still passes. The refused-values test promises that "nothing is sent" but only looks at the temperature table, so a refused height that gets stored goes unnoticed. Every test should pin down the contents of all five stores the panel can write to. One more case is wanted: after a refusal, a good value of the same kind is still stored and opens its tool.

The panel can write to five places. Kind 0 goes to the expense book read through MotherAccountDAO. Kinds 1 to 3 go to the stature, weight and headsize tables read through SurveyDAO. Kind 4 goes to the temperature table read through TemperatureDAO. Each test today reads back only the store its own kind is meant to reach, so nothing catches a record that also lands somewhere it should not.

The loop in heightWeightHeadAndTemperatureAreStoredForTheirTools catches some cross-writes by accident and misses others. If a height were also written to the weight table, the weight pass would find two rows and fail. If a weight were also written to stature, nothing would notice, because the stature table was checked one pass earlier and is never read again. The expense test never looks at any survey table, and no survey pass looks at the expense book.

The refusal test is weaker still. Its doc comment says "nothing is sent", and it checks that next(home) is null and that an error is set. The only store it reads, though, is the temperature table, once, at the end. Take 199 typed for kind 1. If the panel set the error but also wrote "199cm" into stature, the present lines would pass. That refusal is exactly the case the test exists for.

I want one compact picture of every store that any test can compare after any step. I write a small helper, stored(), that counts the rows of all five stores in the order of the panel's kinds and joins the counts with spaces. A fresh setup gives "0 0 0 0 0", and one expense gives "1 0 0 0 0". A string fits assertEquals directly, and a failure prints both rows of counts side by side, so the stray row is obvious. An int array would need assertArrayEquals and shows less on failure. Five separate size assertions per step would fill the loops with noise. The three survey table names go in a constant so the helper and any later test use the same order.

Starting from all zeros relies on what the existing assertions already demand. The expense test expects exactly one account row after one entry, and each survey pass expects exactly one row in its table. The refusal test expects zero temperature rows. So with Host.prepare(Host.DATA), every store starts empty in each test. The helper also calls size() on what MotherAccountDAO.fetchAllData and SurveyDAO.getAllSurvey return for an empty table. The refusal test already relies on this for TemperatureDAO, and the other two probably return empty lists as well. That still has to be checked, but the existing code treats all three readers alike.

In the expense test I assert "0 0 0 0 0" before typing. That makes the starting state explicit rather than inferred, and a failure there points at the setup, not the panel. After the wheel's ok and the idle, I assert "1 0 0 0 0" next to the existing checks on pay_item and pay_count. None of the current assertions are touched.

For the survey loop, the cleanest way is to give each case a fifth column holding the counts expected after that pass. Stature gives "0 1 0 0 0", weight "0 1 1 0 0" and headsize "0 1 1 1 0". Each pass then asserts stored() with the typed value as the message, so a failure names the pass. This covers the weight-into-stature leak the loop misses today. I update the comment above the cases so it mentions the new column. Building the expected string from the loop index would save the column but hide the expectation; written out, it reads at a glance.

The temperature step at the end of that test reads temps.get(0) without checking the size. A second temperature row would slip past. A stray survey row in the temperature table would slip past too, as long as it came second. I add assertEquals(1, temps.size()) before the get, and "0 1 1 1 1" after the check on the opened tool. With the loop's counts, that pins the whole state after four entries.

In the refusal test, each pass now asserts "0 0 0 0 0" right after the null check on next(home), again with the typed value as the message. Under the present lines, a stored "199cm" passes. Under the new lines, stored() returns "0 1 0 0 0" against "0 0 0 0 0", and the failure is labelled 199. The existing final check on the temperature table stays as it is, with its comment. It is now redundant with the per-pass counts, but the rules here are to loosen nothing, and it documents the two temperature refusals directly.

One thing the suite never shows is that a refusal leaves nothing behind that blocks the next entry of the same kind. Possible leftovers include a stuck error, a half-kept value or a kind left marked as failed. I add a test for this, aGoodValueAfterARefusedOneIsStored, and build its cases only from values the file already proves. 199, 05, 10 and 43 are refused, and 75.5, 9.25, 45 and 38.5 are accepted. Each case types the refused value on a new Home and checks the same "请检查" error and that no activity was started. It then types the good value on another new Home, idles 1500 like the storing test, and checks the opened tool and the cumulative counts. Those run from "0 1 0 0 0" to "0 1 1 1 1".

Each case holds the expected tool string whole, the survey prefix plus table for kinds 1 to 3, and TemperatureNewActivity plus " null" for kind 4. The loop then needs no branch on kind. Login happens only on the first call to type, as in the other tests, and next() already skips a late SyncDataActivity, so the extra Homes need nothing new. At the end, I read back stature and temperature once to confirm that a value typed after a refusal keeps its unit, "75.5cm" and "38.5度", just as when it is typed first. That guards against a refused value leaving a prefix or suffix behind.

I call no new APIs. The helper uses the same three DAO constructors and reader methods the tests already call, with the same table names. EditText, R.id.quic_input and the error text are used exactly as in the refusal test, so no import changes. The class doc at the top gains a sentence saying that every test counts the rows of all five stores. Without that, a reader would not know why the counts appear everywhere.

What the tests now pin down is this: a record of each kind appears in exactly one store, and a refused value appears in none. A refusal leaves the same kind usable on the next Home. None of the existing checks is removed or weakened. The changes to each test only add assertions, the new fifth column is read only by the new assertion, and typing, idling and order of calls stay as they are.

@@ -3,7 +3,9 @@
  * HomeActivity, selects a kind on the panel's wheel, presses the digit keys for a value and
  * presses next. Each test then reads the record back through the DAO its tool uses. Through next,
  * it checks which activity Home started and with which sel_chanle extra. As the cases show, kind 0
- * is the expense book, 1 to 3 the survey tables and 4 the temperature.
+ * is the expense book, 1 to 3 the survey tables and 4 the temperature. Every test also counts the
+ * rows of all five stores, so a record that lands in a second store, or a refused value that lands
+ * anywhere, fails.
  */
 package com.talrito.app.views;
 
@@ -44,6 +46,9 @@
 public class QuickPanelTest {
 	private Application app;
 
+	/** the survey tables of kinds 1 to 3, in the order of the panel's wheel */
+	private static final String[] SURVEYS = { "stature", "weight", "headsize" };
+
 	@Before
 	public void setUp() {
 		app = Host.prepare(Host.DATA);
@@ -87,8 +92,23 @@
 		return t == null ? null : t.getComponent().getClassName() + " " + t.getStringExtra("sel_chanle");
 	}
 
+	/**
+	 * Counts the rows of every store the panel can write to, in the order of its kinds: the expense
+	 * book, stature, weight, headsize and temperature, as in "1 0 0 0 0" after one expense.
+	 */
+	private String stored() {
+		StringBuilder b = new StringBuilder();
+		b.append(new MotherAccountDAO(app).fetchAllData().size());
+		for (String table : SURVEYS) {
+			b.append(' ').append(new SurveyDAO(app, table).getAllSurvey().size());
+		}
+		b.append(' ').append(new TemperatureDAO(app, "temperature").getAllRature().size());
+		return b.toString();
+	}
+
 	@Test
 	public void anExpenseFromTheQuickPanelGoesToTheBook() throws Exception {
+		assertEquals("0 0 0 0 0", stored());
 		HomeActivity home = type(0, "8.8");
 		MyWheelView wheel = (MyWheelView) home.findViewById(R.id.quick_account_wheel);
 		// Row 5 of the account wheel's first column is picked, and its item is what the expense
@@ -102,17 +122,20 @@
 		assertEquals("饮食", rows.get(0).pay_item);
 		// pay_count is a float, so it is compared with a tolerance of 0.001.
 		assertEquals(8.8f, rows.get(0).pay_count, 0.001);
+		// The expense reaches the book and no other store.
+		assertEquals("1 0 0 0 0", stored());
 		assertEquals(KeepAccountNewActivity.class.getName() + " null", next(home));
 	}
 
 	@Test
 	public void heightWeightHeadAndTemperatureAreStoredForTheirTools() throws Exception {
 		String survey = SurveyMainActivity.class.getName() + " ";
-		// Each case holds the kind, the typed value, the table and the stored text with its unit.
-		// For example, 75.5 typed for kind 1 is stored in stature as "75.5cm", and stature is also
-		// the sel_chanle extra.
-		String[][] cases = { { "1", "75.5", "stature", "75.5cm" }, { "2", "9.25", "weight", "9.25kg" },
-				{ "3", "45", "headsize", "45cm" } };
+		// Each case holds the kind, the typed value, the table, the stored text with its unit and
+		// the row counts of every store after it. For example, 75.5 typed for kind 1 is stored in
+		// stature as "75.5cm", stature is also the sel_chanle extra, and only stature holds a row.
+		String[][] cases = { { "1", "75.5", "stature", "75.5cm", "0 1 0 0 0" },
+				{ "2", "9.25", "weight", "9.25kg", "0 1 1 0 0" },
+				{ "3", "45", "headsize", "45cm", "0 1 1 1 0" } };
 		for (String[] c : cases) {
 			// Each pass opens a new Home, and the login happens only on the first.
 			HomeActivity home = type(Integer.parseInt(c[0]), c[1]);
@@ -121,14 +144,18 @@
 			assertEquals(1, rows.size());
 			assertEquals(c[3], rows.get(0).getSurvey());
 			assertEquals(survey + c[2], next(home));
+			assertEquals(c[1], c[4], stored());
 		}
 		HomeActivity home = type(4, "38.5");
 		Host.idle(1500);
 		List<TimeInfo> temps = new TemperatureDAO(app, "temperature").getAllRature();
 		// The temperature keeps the value with its own suffix, and its tool is opened without a
 		// sel_chanle extra.
+		assertEquals(1, temps.size());
 		assertEquals("38.5度", temps.get(0).getMeasurement());
 		assertEquals(TemperatureNewActivity.class.getName() + " null", next(home));
+		// The earlier survey rows are still one each, and the expense book was never touched.
+		assertEquals("0 1 1 1 1", stored());
 	}
 
 	/** values out of each kind's range, or badly formed, are refused on the spot and nothing is sent */
@@ -145,8 +172,36 @@
 			// typed value serves as the failure message.
 			assertEquals(c[1], "请检查", String.valueOf(input.getError()));
 			assertNull(c[1], next(home));
+			// Nothing is stored anywhere, not only in the refused kind's own store.
+			assertEquals(c[1], "0 0 0 0 0", stored());
 		}
 		// Neither refused temperature reached the table.
 		assertEquals(0, new TemperatureDAO(app, "temperature").getAllRature().size());
 	}
+
+	/** a refused value leaves nothing behind, so a good value of the same kind on the next Home is stored */
+	@Test
+	public void aGoodValueAfterARefusedOneIsStored() throws Exception {
+		String survey = SurveyMainActivity.class.getName() + " ";
+		// Each case holds the kind, the refused value, the good value, the opened tool and the row
+		// counts of every store once the good value is in.
+		String[][] cases = { { "1", "199", "75.5", survey + "stature", "0 1 0 0 0" },
+				{ "2", "05", "9.25", survey + "weight", "0 1 1 0 0" },
+				{ "3", "10", "45", survey + "headsize", "0 1 1 1 0" },
+				{ "4", "43", "38.5", TemperatureNewActivity.class.getName() + " null", "0 1 1 1 1" } };
+		for (String[] c : cases) {
+			HomeActivity home = type(Integer.parseInt(c[0]), c[1]);
+			Host.idle(300);
+			EditText input = (EditText) home.findViewById(R.id.quic_input);
+			assertEquals(c[1], "请检查", String.valueOf(input.getError()));
+			assertNull(c[1], next(home));
+			home = type(Integer.parseInt(c[0]), c[2]);
+			Host.idle(1500);
+			assertEquals(c[2], c[3], next(home));
+			assertEquals(c[2], c[4], stored());
+		}
+		// The good values keep their units, as when they are typed first.
+		assertEquals("75.5cm", new SurveyDAO(app, "stature").getAllSurvey().get(0).getSurvey());
+		assertEquals("38.5度", new TemperatureDAO(app, "temperature").getAllRature().get(0).getMeasurement());
+	}
 }
